When a WeChat payment does not go through, the result screen tells the user very little. A general error shows only 支付失败. Every other unsuccessful code claims that the user cancelled, even when the request was never sent, was refused or is unsupported. Any message WeChat supplies with the response is dropped.

We want the screen to give the reason for a failure when one is known, and to speak of cancelling only when the user did cancel. Wording for success, a real cancel and a general error without a message should stay as it is.

In onResp, a response of type 5 takes one of three paths. An errCode of 0 is success, -1 sets the text 支付失败, and everything else falls into a final else marked 取消, which sets 支付失败,已取消支付. So the screen knows three outcomes, although the code it receives can say more than that.

The cause is that the last branch is a catch-all but is worded as if it were one specific case. In the WeChat SDK a user cancel is -2, while -3 means the request could not be sent, -4 means authorisation was refused and -5 means the operation is not supported. All of these now read as a cancel. Someone whose request was refused is told they backed out themselves, which is wrong and gives them nothing to act on or pass to support.

The second gap is that BaseResp carries an errStr beside errCode, and neither failure branch looks at it. For -1, which is the vaguest code, that string is the only thing that could explain the failure. I expect it to be absent quite often for payments, so it can't be the whole answer, but dropping it when it is there makes no sense.

I could keep the chain in onResp and add a branch per code. The two failure branches already differ only in their text: both set R.drawable.ud and both set issuccess to false. More branches would repeat those two statements each time. I prefer a single failure branch that takes its wording from a small helper, so onResp still decides between success and failure, and the choice of words sits in one place.

The order inside that wording matters. Cancel comes first and ignores errStr, because the user knows why they cancelled and the present sentence already says it. For any other code a message from WeChat wins, since it is more specific than anything I can derive from a number. Only then do I fall back to a fixed phrase per code. A code I don't recognise shows its number, which is at least something to quote to support.

The general error needs care. With -1 and no message there is no reason to give, so the text has to stay exactly 支付失败, with no trailing comma and no number. I let the reason be null in that case and append nothing. The tests for the WeChat callbacks have a helper that takes an expected text and an icon for this screen, so the existing wordings are probably pinned literally, which is one more reason to leave them untouched.

Some concrete values. A response with errCode -4 and a null errStr now shows 支付失败,已取消支付; afterwards it shows 支付失败,授权被拒绝. A response with errCode -1 and errStr "签名错误" now shows 支付失败; afterwards it shows 支付失败,签名错误. With errCode -2 the text is 支付失败,已取消支付 both before and after, and an unfamiliar -9 without a message becomes 支付失败,错误码-9.

errStr may be null, empty or only whitespace, and all three should count as no message; otherwise the screen could end in a dangling comma. I trim it once and test the length of the result, which also tidies a message with stray spaces around it. A long message makes the line longer, and whether it wraps well in the pay_result layout still has to be checked on a device. I don't want to truncate it, because the end of such a message may be the useful part.

For the codes I add named constants with the SDK's numeric values, in keeping with the bare numbers onResp already compares against, but readable where the wording is chosen. The shared prefix becomes a constant too, so the cancel text and the other failure texts cannot drift apart. The new phrases are plain Chinese literals like the ones already there. The comment at the top of the file and the one above the errCode check describe what the screen shows, so both should mention the reason.

A test should pin the cancel text for -2, including when errStr is filled in, and the bare 支付失败 for -1 with a null and with a blank errStr. It should also cover -1 with a message, each of -3, -4 and -5 without one, and one unknown code. In every failing case the icon should be R.drawable.ud and issuccess should stay false, so that the button never acts as it would after a success. The errCode 0 path keeps its own branch and needs no new expectations.

@@ -1,5 +1,6 @@
 /*
- * Activity that receives WeChat pay results, shows success or failure with an icon and text, and
+ * Activity that receives WeChat pay results, shows success or failure with an icon and text (a
+ * failure also names its reason when one is known), and
  * after a successful payment makes its button open a RongIM private chat. onCreate binds the views
  * before handing the launching intent to the WeChat API, which calls back onResp; onNewIntent does
  * the same for a reused instance. onResp sets issuccess, which the click listener reads later, and
@@ -33,6 +34,15 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	
+	// WeChat's codes for a response that did not succeed.
+	private static final int ERR_GENERAL = -1;
+	private static final int ERR_CANCELLED = -2;
+	private static final int ERR_SEND_FAILED = -3;
+	private static final int ERR_AUTH_DENIED = -4;
+	private static final int ERR_UNSUPPORTED = -5;
+	
+	private static final String TEXT_FAILED = "支付失败";
 	
     private IWXAPI api;
     
@@ -92,6 +102,42 @@
 	}
 
 	/**
+	 * Text for a pay response that did not succeed: the failure message, followed by the reason
+	 * when one is known.
+	 */
+	private static String failureText(BaseResp resp) {
+		// The user knows why they cancelled, so a message from WeChat is not shown here.
+		if(resp.errCode == ERR_CANCELLED){
+			return TEXT_FAILED + ",已取消支付";
+		}
+		String reason = failureReason(resp);
+		return reason == null ? TEXT_FAILED : TEXT_FAILED + "," + reason;
+	}
+
+	/**
+	 * WeChat's own message if it sent one, otherwise a phrase for the code. Null for a general
+	 * error without a message, because the code alone explains nothing.
+	 */
+	private static String failureReason(BaseResp resp) {
+		String message = resp.errStr == null ? "" : resp.errStr.trim();
+		if(message.length() > 0){
+			return message;
+		}
+		switch(resp.errCode){
+			case ERR_GENERAL:
+				return null;
+			case ERR_SEND_FAILED:
+				return "请求发送失败";
+			case ERR_AUTH_DENIED:
+				return "授权被拒绝";
+			case ERR_UNSUPPORTED:
+				return "微信不支持此操作";
+			default:
+				return "错误码" + resp.errCode;
+		}
+	}
+
+	/**
 	 * Requests are ignored; only responses change the screen.
 	 */
 	@Override
@@ -104,6 +150,7 @@
 		if(resp.getType() == 5){
 			
 			// On errCode 0 the home fragment is refreshed if one exists, then success is shown.
+			// Every other code shows failure, with its reason when one is known.
 			if(resp.errCode == 0){//成功
 				if(HomeFragment.self != null){
 					HomeFragment.self.refreshData();
@@ -113,14 +160,9 @@
 				txtmsg.setText("支付成功");
 				issuccess = true;
 			}
-			else if(resp.errCode == -1){//错误
+			else{//错误或取消
 				imgicon.setImageResource(R.drawable.ud);
-				txtmsg.setText("支付失败");
-				issuccess = false;
-			}
-			else{//取消
-				imgicon.setImageResource(R.drawable.ud);
-				txtmsg.setText("支付失败,已取消支付");
+				txtmsg.setText(failureText(resp));
 				issuccess = false;
 			}
 		}
